Structured references that combine two special items, such as T[[#Headers],[#Data]] or T[[#Data],[#Totals]], cannot be resolved today. Excel writes these forms itself, for example to cover a table's headers and data but not its totals row, so formulas that use them fail to resolve. They should resolve to the rows of both items across the table's full width. They should also accept a following column or column range, as in T[[#Headers],[#Data],[A]:[B]]. Other pairs, pairs in the wrong order, and any pair that involves #This Row should still be refused.

In the public parser, after the first specifier is read, a comma is accepted only when that specifier was a special item. The parser then calls readColumnRange for the next bracketed part. readColumnRange treats whatever it reads as a column name and looks it up in the table's columns. For T[[#Headers],[#Data]] the second part is read as the name "#Data". No column has that name, so the lookup fails and the whole reference comes back null. Excel's only legal two-item combinations are exactly the ones this path rejects: headers with data, and data with totals.

I want the second part after the comma to be read by readColumnSpecifier instead of readColumnRange. That reader already sorts a name by its first character. On '#' it goes through resolveSpecialItem, and otherwise it looks the name up as a column, which gives the same range readColumnRange would. So a plain column after the comma behaves exactly as before. A special item arrives as a second row range that I can join with the first. An '@' result is refused, just as "@Col" failed the column lookup before.

To decide which pairs may join, I could compare the item names. But resolveSpecialItem hands back only a range and a thisRow flag, and the names are gone by then. Adjacency of rows captures the rule more simply. The first item's last row plus one must equal the second item's first row. Headers then data passes, and so does data then totals. Headers then totals never passes, because data rows lie between them. The same test rejects #All with anything, a repeated item, and the reversed orders. #This Row carries a thisRow flag instead of a real single row, so I refuse it explicitly before comparing rows. A small helper does this check and replaces the range with one spanning from the first item's first row to the second's last row, keeping the first item's columns. All special items span the full table width, so those columns are the whole table's.

After a join, three cases follow. If nothing follows, the joined range is returned with thisRow false. If a comma follows, readColumnRange reads the column as before. I reuse lastColumnRange for it, so the existing code further down narrows the joined rows to that column. That same code also handles a later ':' for a column range. A ':' right after the joined pair is refused, which matches the existing rule that a special item cannot open a colon range.

Take a table at A1:C5 with a header row, data in rows 2 to 5, and no totals row. Today T[[#Headers],[#Data]] returns null. With the change, the header range A1:C1 ends on row 1 and the data range starts on row 2, so they join into A1:C5. Today T[[#Data],[#Totals]] on the same table returns null because #Totals is unknown as a column. It still returns null, now because resolveSpecialItem refuses #Totals when the table has no totals row. Today T[[#Headers],[A]] resolves to A1, and it still does, since [A] now goes through readColumnSpecifier's column branch to the same lookup.

There is one behavioural edge. A bare [#Something] after the comma is now always treated as a special item and no longer tried as a column name. Excel requires a leading '#' in a column name to be escaped with an apostrophe. readColumnName keeps that apostrophe in the name, so such a name never matched a column anyway. The triple T[[#Headers],[#Data],[#Totals]] is still refused. After the join, the third part goes to readColumnRange as a column name and is not found.

The comment above the comma branch needs to mention the joined form. The comment on the final ':' step can show that a joined pair also feeds the A:B range. Nothing else in the class or its callers changes, because the returned object is built the same way.

A test should pin down several cases. Headers with data should give the header-through-last-data range. Data with totals should work on a table that has a totals row and give null on one that does not. Both reversed orders, headers with totals, #All with anything and #This Row with #Data should give null. T[[#Headers],[#Data],[B]] should give B's header and data cells, and T[[#Data],[#Totals],[A]:[B]] should give the rectangle from the first data row to the totals row across A to B. T[[#Headers],[A]] should keep its current result.

@@ -171,6 +171,25 @@
 	}
 
 	/**
+	 * Joins a second special item onto the first when its rows follow on directly, as #Data does
+	 * after #Headers and #Totals after #Data; range then spans both. #This Row joins with nothing.
+	 */
+	private static boolean joinSpecialItems(Table table, zzad<CellRange> range,
+			boolean firstThisRow, CellRange second, boolean secondThisRow) {
+		if (firstThisRow || secondThisRow
+				|| range.zzaInternal().getLastRowIndex() + 1 != second.getFirstRowIndex())
+			return false;
+
+		range.zzaInternal(table.getRange()
+				.getSubrangeAbsolute(
+						range.zzaInternal().getFirstRowIndex(),
+						range.zzaInternal().getFirstColumnIndex(),
+						second.getLastRowIndex(),
+						range.zzaInternal().getLastColumnIndex()));
+		return true;
+	}
+
+	/**
 	 * The name's first character picks the kind: '@' means the current row, '#' a special item,
 	 * and anything else a column. Any failure resets all three outputs.
 	 */
@@ -287,11 +306,32 @@
 		}
 		
 		// A comma may only follow a special item. In [[#Headers],[A]] the item supplies the rows
-		// and A the columns, which gives A's header cell.
+		// and A the columns, which gives A's header cell. A second special item whose rows follow
+		// on directly joins the first, as in [[#Headers],[#Data]] or [[#Data],[#Totals]], and may
+		// itself be followed by a comma and columns.
+		if (columnSpecifierType.zzaInternal() != '#')
+			return null;
+		
 		lastColumnRange = new zzad<>();
-		if (columnSpecifierType.zzaInternal() != '#'
-				|| !readColumnRange(text, start, table.get(), lastColumnRange))
-			return null;
+		zzad<Boolean> nextThisRow = new zzad<>();
+		zzad<Character> nextSpecifierType = new zzad<>();
+		if (!readColumnSpecifier(text, start, table.get(), lastColumnRange, nextThisRow, nextSpecifierType)
+				|| nextSpecifierType.zzaInternal() == '@')
+			return null;
+		
+		if (nextSpecifierType.zzaInternal() == '#')
+		{
+			if (!joinSpecialItems(table.get(), range, thisRow.zzaInternal(),
+					lastColumnRange.zzaInternal(), nextThisRow.zzaInternal()))
+				return null;
+			
+			if (!readSeparator(text, start, separator))
+				return new zzj(table.get(), range.zzaInternal(), text, false);
+			
+			if (separator.zzaInternal() == ':'
+					|| !readColumnRange(text, start, table.get(), lastColumnRange))
+				return null;
+		}
 		
 		if (!readSeparator(text, start, separator))
 		{
@@ -306,7 +346,8 @@
 		}
 		
 		zzad<CellRange> secondRange;
-		// Only ':' may follow here, as in [[#Data],[A]:[B]]; a second comma is refused.
+		// Only ':' may follow here, as in [[#Data],[A]:[B]] or [[#Headers],[#Data],[A]:[B]]; a
+		// further comma is refused.
 		if (separator.zzaInternal() == ',' || !readColumnRange(text, start, table.get(), secondRange = new zzad<>()))
 			return null;
 
